The long-press crosshair disappears as soon as the finger lifts, so the item's values can only be read with a hand covering the chart. A screen should be able to opt in to having the crosshair stay after release.

A crosshair that stays must keep matching the data beneath it when the visible range moves. It should go away at the end of the next touch that is not a long press, when the chart is resized, or when the screen asks for it. The screen must also learn when this state starts and ends. Charts that do not opt in must behave as today.

Today onTouchUp ends the crosshair unconditionally. After super.onTouchUp() it calls clearCross on the CrossLineView, sets isCrossLineActive to false, puts lastCrossIndex and lastCrossX back to -1 and -1f, and fires onCrossLineReset. The last visible item then becomes the reported one. Nothing there lets a screen keep the cross, so the values are readable only while the finger rests on the chart.

The state needed to keep it already exists. isCrossLineActive, lastCrossIndex and lastCrossX together describe a cross without a finger, and their comment says setFillColor uses them to redraw at the same spot. What is missing is a release that leaves them alone, plus rules for when the kept cross moves and when it ends.

I add an opt-in property, keepCrossLineOnRelease, which defaults to false. Changing the default would be wrong: EthMinuteFragment implements CrossListener, and it probably relies on onCrossLineReset arriving at release to restore its own display. With the property off, the release path still runs the same calls in the same order, only through a private resetCrossLine.

onTouchUp cannot tell by itself which kind of gesture is ending, because isCrossLineActive stays true for a kept cross. I therefore track isLongPressRunning, which onLongPressEvent sets and onTouchUp clears. A release that ends a long press pins the cross. A release without one, from a tap or from a scroll, finds the flag false and goes through resetCrossLine. This gives users an obvious way to get rid of the cross without any extra control on screen.

A long press can also find no item. onLongPressEvent sets isCrossLineActive before it looks for an index, and returns early when the result is Int.MIN_VALUE or the list is empty. On a fresh press lastCrossIndex is then still -1. Pinning in that state would suppress notifyCurrentItem with no cross to show for it, so the release pins only when lastCrossIndex is not -1. If an older cross is already pinned and a new press finds nothing, the older cross simply stays.

Take a visible range of 10 to 40 and a press at x = 300f that resolves to index 25. Under the present lines the release sets lastCrossIndex to -1 and lastCrossX to -1f, and reports item 40. With the option on, the release leaves 25 and 300f in place, records 10 and 40 as the pinned range, and sets isCrossLinePinned to true. onCrossLineReset does not fire at that point. A later tap runs resetCrossLine, which produces the values and the report that a release produces today.

The harder part is a range that moves under a pinned cross, through a scroll or through new data. While isCrossLineActive is true, notifyCurrentItem skips the base class entirely, so a kept cross would go on showing item 25 while another item sits at x = 300f. I use notifyCurrentItem as the point to refresh. The base class probably calls it whenever the visible range changes, but that still has to be checked.

There are two ways to keep the cross and the data consistent. One is to follow the item and move the line with it, which needs a conversion from index to screen x. The lines here only convert the other way, with screenXToValue and findNearestIndex, and I do not want to guess at an inverse. The other is to leave the line at its screen x and read whichever item is now under it. That is what a resting finger would do, so I choose it. If the range in the example moves to 5 to 35 and the nearest index at 300f becomes 20, lastCrossIndex becomes 20 and updateCrossLine runs with 300f and 20.

The refresh must not repeat itself needlessly. updateCrossLine highlights the item in every render view, which probably invalidates them, and notifyCurrentItem may run as part of drawing. So refreshPinnedCrossLine returns early when the resolved index, start and end all match what was last shown. I compare the range as well as the index because a range change can alter the vertical scale, and then the cross needs a new y even for the same item. If the range is unset or no index is found, the cross is reset and the base notification runs as usual.

Both the press and the refresh need the same lookup, so I move it into resolveCrossLinePosition, which returns Int.MIN_VALUE for an empty list. That also lets me drop the string expression in onLongPressEvent that has no effect, and the condition that compares crossLinePosition with Int.MIN_VALUE twice. A press with usable data still stores the same index and x and makes the same updateCrossLine call.

A stored screen x means nothing after the chart changes size, since the plot area and the scale change with it. I dismiss a pinned cross from onSizeChanged rather than guessing a scaled position. The dismissal is posted because it calls listeners, and a listener that updates text could otherwise request a layout during the layout pass. dismissCrossLine checks the pinned state again when it runs, so a cross that has already gone causes no second reset.

dismissCrossLine is public so that a screen can remove the cross itself, for instance before it loads a different series. That case matters because a new series with the same start, end and index would not trigger the refresh. Calling it with nothing pinned does nothing. Switching keepCrossLineOnRelease off also dismisses a pinned cross, so the option cannot leave one behind.

Screens also need to know the state, because onCrossLineReset no longer marks the release. Adding an abstract method to CrossListener would break the fragment's anonymous object, so I add a separate CrossPinListener in the style of TechDeleteListener. The setter of isCrossLinePinned notifies only on a real change. A second long press on a pinned chart therefore moves the cross without announcing the state again. When a pinned cross goes away, the pin callback comes just before onCrossLineReset.

Tests should first pin down the default: with the option off, a long press and release give one onCrossLineReset and leave lastCrossIndex at -1. With it on, they should check that release keeps 25 and 300f, that the next release without a long press resets, and that a press that finds no index never pins. A moved range should give one onCrossLineChanged for the item now under the line, and a repeated notifyCurrentItem with nothing changed should give none. A resize and a direct dismissal should each end in exactly one reset. It also needs checking on a device that onTouchUp arrives once per gesture, because a second call would dismiss the cross straight after it is pinned.

@@ -3,7 +3,10 @@
  * item index, stores it and calls updateCrossLine. That call clamps the index into start..end,
  * positions a sibling CrossLineView, highlights the item in every render view and reports it to
  * listeners. Touch-up clears the cross, resets the stored state and reports the last visible item
- * instead. The CrossLineView is found among the parent's children on first layout and sized to
+ * instead. With keepCrossLineOnRelease set, the touch-up that ends a long press pins the cross:
+ * it stays at its screen x and shows whichever item is under it, until a touch without a long
+ * press ends, the group is resized or dismissCrossLine is called.
+ * The CrossLineView is found among the parent's children on first layout and sized to
  * this group, so the line itself is not drawn before then.
  */
 package com.jalravex.chart.view
@@ -34,30 +37,105 @@
         fun onCrossLineChanged(item: T)
     }
 
+    interface CrossPinListener {
+        /**
+         * Called with true when a released cross stays on screen and with false when it goes away.
+         */
+        fun onCrossLinePinChanged(pinned: Boolean)
+    }
+
     interface TechDeleteListener {
         fun onTechDeleted(index: Int)
     }
 
     /**
-     * Set by a long press and cleared by onTouchUp; with lastCrossIndex and lastCrossX it lets
-     * setFillColor redraw the cross at the same spot.
+     * Set by a long press and cleared by onTouchUp, or by the dismissal of a pinned cross; with
+     * lastCrossIndex and lastCrossX it lets setFillColor redraw the cross at the same spot.
      */
     var isCrossLineActive = false
 
     var lastCrossIndex = -1
 
     var lastCrossX: Float = -1f
+
+    /**
+     * When true, the cross stays on screen after the long press is released. Switching it off
+     * also removes a cross that is pinned at that moment.
+     */
+    var keepCrossLineOnRelease = false
+        set(value) {
+            field = value
+            if (!value) {
+                dismissCrossLine()
+            }
+        }
+
+    /**
+     * True while a cross stays on screen after its long press was released. It remains true when
+     * a further long press moves that cross.
+     */
+    var isCrossLinePinned = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                mOnCrossPinListener?.onCrossLinePinChanged(value)
+            }
+        }
+
+    // Set by onLongPressEvent and cleared by onTouchUp, so a release can tell whether it ends a
+    // long press or some other touch.
+    private var isLongPressRunning = false
+
+    // The visible range for which the pinned cross was last drawn.
+    private var pinnedStart = Int.MIN_VALUE
+
+    private var pinnedEnd = Int.MIN_VALUE
 
     init {
         setChildrenDrawingOrderEnabled(true)
     }
 
     override fun notifyCurrentItem() {
+        // No finger updates a pinned cross, so it is matched to the data here. This may remove the
+        // cross, in which case the base class is notified below.
+        if (isCrossLinePinned && !isLongPressRunning) {
+            refreshPinnedCrossLine()
+        }
+
         // While the cross is shown, listeners get the crossed item, so the base class's
         // current-item notification is skipped.
         if (!isCrossLineActive) {
             super.notifyCurrentItem()
         }
+    }
+
+    /**
+     * Keeps the pinned cross at its screen x and shows the item that is now under it. The cross is
+     * removed when there is no such item.
+     */
+    private fun refreshPinnedCrossLine() {
+        val crossLinePosition = if (start == Int.MIN_VALUE || end == Int.MIN_VALUE) {
+            Int.MIN_VALUE
+        } else {
+            resolveCrossLinePosition(lastCrossX)
+        }
+
+        if (crossLinePosition == Int.MIN_VALUE) {
+            resetCrossLine()
+            return
+        }
+
+        // The range is compared too, because a new range can change the y of the same item.
+        // Returning here keeps repeated notifications from redrawing an unchanged cross.
+        if (crossLinePosition == lastCrossIndex && start == pinnedStart && end == pinnedEnd) {
+            return
+        }
+
+        lastCrossIndex = crossLinePosition
+        pinnedStart = start
+        pinnedEnd = end
+
+        updateCrossLine(lastCrossX, crossLinePosition)
     }
 
     private var crossLineChildIndex: Int = 0
@@ -123,6 +201,8 @@
 
     var mOnCrossListener: CrossListener<T>? = null
 
+    var mOnCrossPinListener: CrossPinListener? = null
+
     var mOnTechDeleteListener: TechDeleteListener? = null
 
     /**
@@ -139,6 +219,18 @@
 
             setLabels(leftSource, rightSource)
         }
+    }
+
+    /**
+     * Converts a screen x to a data value and matches it to the nearest index between start and
+     * end. Returns Int.MIN_VALUE when there is no item to show.
+     */
+    private fun resolveCrossLinePosition(positionX: Float): Int {
+        if (dataChartObservable?.items?.isEmpty() == true) {
+            return Int.MIN_VALUE
+        }
+
+        return findNearestIndex(screenXToValue(positionX), start, end)
     }
 
     private fun findCrossLineView() {
@@ -166,21 +258,14 @@
 
     override fun onLongPressEvent(e: MotionEvent) {
         // Set before the checks below, so even a press that finds no index suppresses
-        // notifyCurrentItem until touch-up.
+        // notifyCurrentItem until touch-up, or for longer if an earlier cross is still pinned.
         isCrossLineActive = true
-
-        // The touch x is converted to a data value and matched to the nearest index between start
-        // and end.
-        val crossLinePosition = findNearestIndex(screenXToValue(e.x), start, end)
-
-        "onCrossLine: $crossLinePosition"
-
-        if (crossLinePosition == Int.MIN_VALUE || crossLinePosition == Int.MIN_VALUE)
-            return
-
-        if (dataChartObservable?.items?.isEmpty() == true) {
-            return
-        }
+        isLongPressRunning = true
+
+        val crossLinePosition = resolveCrossLinePosition(e.x)
+
+        if (crossLinePosition == Int.MIN_VALUE)
+            return
 
         lastCrossIndex = crossLinePosition
         lastCrossX = e.x
@@ -191,14 +276,40 @@
     override fun onTouchUp() {
         super.onTouchUp()
 
+        val endsLongPress = isLongPressRunning
+        isLongPressRunning = false
+
+        // An index of -1 means that the long press found no item, so there is no cross to keep.
+        if (keepCrossLineOnRelease && endsLongPress && lastCrossIndex != -1) {
+            pinnedStart = start
+            pinnedEnd = end
+            isCrossLinePinned = true
+            return
+        }
+
+        resetCrossLine()
+    }
+
+    /**
+     * Removes a pinned cross and reports the last visible item again. Does nothing when no cross
+     * is pinned.
+     */
+    fun dismissCrossLine() {
+        if (isCrossLinePinned) {
+            resetCrossLine()
+        }
+    }
+
+    private fun resetCrossLine() {
         crossLineView?.clearCross()
         isCrossLineActive = false
         lastCrossIndex = -1
         lastCrossX = -1f
+        isCrossLinePinned = false
 
         mOnCrossListener?.onCrossLineReset()
 
-        // After release, the last visible item (end) becomes the reported and highlighted one,
+        // Without a cross, the last visible item (end) becomes the reported and highlighted one,
         // provided a range and data exist.
         if (end != Int.MIN_VALUE && start != Int.MIN_VALUE
             && dataChartObservable?.items?.isEmpty() != true
@@ -210,6 +321,16 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The stored screen x does not fit the new size. The dismissal is posted because its
+        // listeners may request a layout, which must not happen during the current one.
+        if (isCrossLinePinned) {
+            post { dismissCrossLine() }
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
